The paginated list does not behave like one list. get(i), indexOf and contains look at the current page, but set(i, x), add(i, x), addAll(i, c) and remove(i) use positions in the whole result. Every change also jumps back to page 0. Removing through iterator(), listIterator() or subList() changes only a copy of the page, so the full result never sees it and the next change brings the item back.

Wanted: positions in these calls and iterator or sub-list changes refer to the current page, and reach the full result. After a change the list stays on its page, or on the last page if that page is gone. gotoPage should reject a bad page number without moving.

Right now the constructor copies the collection into `src`, and `repaginate()` cuts that copy into fresh `ArrayList` pages stored in `list`. At the end of the non-empty branch, `repaginate()` always sets `page = (List) list.get(0)` and `index = 0`. Every read-side `List` method delegates to `page`. Every mutator calls `reSource()` if needed, changes `src` with its arguments as given, and then calls `repaginate()`. So reads are page-relative and writes are list-relative, and every write resets navigation.

Here is an example. Take 23 items with a page size of 10, after two `nextPage()` calls, so `index` is 2 and the page holds items 20 to 22. `get(0)` returns item 20. `set(0, x)` replaces item 0 of the full result, not item 20. Then `repaginate()` moves the list back to page 0, so the next `get(0)` returns `x` on page 0 and the caller has lost its place. `remove(0)` on page 2 likewise removes the first item of the whole result, and every page shifts by one. The `List` contract needs `set(i, x)` followed by `get(i)` to return `x`, and this class breaks that. A caller walking pages and editing rows gets both wrong rows and a reset position.

The iterator path is a second, separate fault. `iterator()`, `listIterator()`, `listIterator(int)` and `subList()` return views of the page `ArrayList` itself. `Iterator.remove()` or `subList(...).clear()` therefore changes the page but not `src`. Suppose on page 0 of the 23 items I remove the first element through the iterator. `size()` then reports 9, but `src` still holds 23 items. The next `add(Object)` rebuilds from `src`, so 24 items come back, including the removed one. After deserialization `src` is null and `reSource()` rebuilds it from the pages, so the same removal would survive. The result probably depends on whether the object has been serialized, which is worse than either behaviour alone.

The fix centres on one translation. A position on page p maps to `p * pageSize + i` in `src`, because every page except the last is exactly `pageSize` long. I am adding `toSourceIndex(pageNumber, pageIndex, allowEnd)`. It checks the position against the real size of that page and then returns the source index. For inserts the position just past the last item is allowed. It also refuses a source index beyond `src.size()`, which can only happen for an insert on a page that no longer exists. Out-of-range positions throw `IndexOutOfBoundsException` with the position and the page size. Today's `ArrayList` calls throw the same type, so callers that catch it keep working.

Next come four private workers: `setOnPage`, `addOnPage`, `removeOnPage` and `addAllOnPage`. Each takes an explicit page number, does the usual `src == null` check, translates the position and calls `repaginate()`. The public `set`, `add(int, Object)`, `remove(int)` and `addAll(int, Collection)` become one-liners that pass `this.index`. I use `this.index` because each of them has a parameter named `index` that hides the field.

Taking the page number as a parameter, instead of always reading the field, lets the same workers serve a page view. I am adding a private inner `PageView` that extends `AbstractList` and is bound to one page number. Its `get` and `size` read the live pages through a small `pageItems(pageNumber)` helper, which returns the empty list for a page that does not exist. Its `set`, `add(int, Object)` and `remove(int)` call the workers. `AbstractList` already builds iterators, list iterators and sub-lists on top of exactly those methods, so `iterator()`, `listIterator()`, `listIterator(int)` and `subList()` can return views of `new PageView(index)`. Every change made through them then reaches `src`. The view bumps `modCount` on structural changes, as `AbstractList` expects, so its own iterators keep their expected count in step.

I considered making the returned pages unmodifiable. That would stop the silent loss, but it would also turn working iterator removals into exceptions. Copying the page into a detached list would stop the loss too, but the sub-list would no longer be a view. Routing changes through the view keeps both properties.

Binding the view to a page number, rather than following `index`, settles an awkward case. Say page 2 holds one item and I remove it through an iterator. The page count drops to 2 and the outer list moves to page 1. A view that followed `index` would suddenly report ten items with the cursor at 0, and the iteration would carry on over a different page. A view bound to page 2 reports size 0, so `hasNext()` is false and the loop ends cleanly. Removing from a full page pulls the first item of the next page forward, so the page keeps its size. The iterator's cursor steps back as usual and will visit the pulled-in item next. That is correct, because it is now on this page. `subList(0, 10).clear()` on a full page goes through `AbstractList`'s iterator loop, removes position 0 ten times, and so removes exactly the original ten items.

Keeping the current page after a change is the other half. In `repaginate()` I replace the unconditional reset with a clamp. If `index >= pageCount`, the list moves to `pageCount - 1`. Otherwise it stays put, and `page` is loaded from `list.get(index)`. The constructor still sets `index = 0` first, so new lists start on page 0. The empty branch still resets `index` to 0 and `pageCount` to 0. In the 23-item example, `set(0, x)` on page 2 now replaces item 20, the list stays on page 2, and `get(0)` returns `x`. Removing all three items from page 2 with `remove(0)` three times leaves 20 items in 2 pages, and the list lands on page 1, which is the last.

Element-based operations stay global: `add(Object)`, `addAll(Collection)`, `remove(Object)`, `removeAll`, `retainAll` and `clear`. Appending a new row to the end of the result and clearing the whole result are what pagination code expects. Scoping `retainAll` to one page would silently change what it deletes. The class Javadoc now spells out this split and the stay-on-page rule. The `repaginate()` Javadoc also changes, because it no longer returns to page 0.

`gotoPage` today assigns `index` before `list.get` fails. A bad page number therefore throws but leaves `index` pointing outside the list while `page` still shows the old page. The comment there admits this. I am adding a range check against `pageCount` before anything is assigned. It throws `IndexOutOfBoundsException`, which is the type `ArrayList.get` already throws, and the now-false comment goes away. On an empty list every page number is rejected, as before.

Serialized state does not change. The fields and their meaning stay the same, and `src` stays transient and is rebuilt by `reSource()`. `PageView` is only created on demand and never stored. Constructing through the two-argument constructor behaves exactly as before. The only new import is `java.util.AbstractList`.

Tests should cover these cases. On page 2 of 23 items, `set(0, x)` changes `get(0)` and leaves `getPageIndex()` at 2. `add(0, y)` on that page puts `y` at position 0 and pushes the old item 20 to position 1. `remove(3)` on a three-item last page throws. An iterator removal on page 0 drops the total to 22 and survives a later `add(Object)`. Emptying the last page moves the list to the page before it. `gotoPage(5)` on three pages throws and leaves `getPageIndex()` unchanged. `add(0, x)` on an empty list still works.

@@ -1,6 +1,7 @@
 package com.garnonia.pafa.app.lwc.service.persistence.dao.ibatis;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -11,6 +12,14 @@
  * A {@link java.util.List} implementation that wraps the results of
  * {@link com.ibatis.sqlmap.client.SqlMapExecutor#queryForList(String, Object)},
  * and provides paginated access to a subset of the results.
+ * <p>
+ * The {@link java.util.List} methods work on the current page: positions given to
+ * get, set, add(int, Object), addAll(int, Collection), remove(int), listIterator(int)
+ * and subList are positions on that page, and changes made through iterators and
+ * sub lists are applied to the complete list. Element based changes (add(Object),
+ * addAll(Collection), remove(Object), removeAll, retainAll, clear) work on the
+ * complete list. After a change the list stays on the same page, or moves to the
+ * last page if the current one no longer exists.
  *
  */
 public class PaginatedArrayList implements PaginatedList, Serializable {
@@ -49,7 +58,8 @@
   }
 
   /**
- * Repaginates the list whenever modifications are made
+ * Repaginates the list whenever modifications are made, staying on the current page
+ * or moving to the last page when fewer pages remain
  */
 private void repaginate() {
     if (src.isEmpty()) {
@@ -81,8 +91,11 @@
 			lastList.add(i - lastStart, objs[i]);
 	  }
       list.add(pageCount-1, lastList);
-      page = (List) list.get(0);
-      index = 0;
+      // Stay on the current page; if it no longer exists, move to the last page.
+      if (index >= pageCount) {
+        index = pageCount - 1;
+      }
+      page = (List) list.get(index);
     }
   }
 
@@ -111,7 +124,7 @@
  * @see java.util.List#iterator()
  */
   public Iterator iterator() {
-    return page.iterator();
+    return new PageView(index).iterator();
   }
 
   /* (non-Javadoc)
@@ -160,21 +173,21 @@
  * @see java.util.List#listIterator()
  */
   public ListIterator listIterator() {
-    return page.listIterator();
+    return new PageView(index).listIterator();
   }
 
   /* (non-Javadoc)
  * @see java.util.List#listIterator(int)
  */
   public ListIterator listIterator(int index) {
-    return page.listIterator(index);
+    return new PageView(this.index).listIterator(index);
   }
 
   /* (non-Javadoc)
  * @see java.util.List#subList(int, int)
  */
   public List subList(int fromIndex, int toIndex) {
-    return page.subList(fromIndex, toIndex);
+    return new PageView(index).subList(fromIndex, toIndex);
   }
 
   /**
@@ -186,6 +199,79 @@
 	  src.addAll((List)list.get(i));
     }
   }
+
+  /**
+ * Returns the items of the given page, or an empty list when the page does not exist
+ *
+ * @param pageNumber - the zero based page number
+ */
+private List pageItems(int pageNumber) {
+    if (pageNumber < 0 || pageNumber >= pageCount) {
+      return EMPTY_LIST;
+    }
+    return (List) list.get(pageNumber);
+  }
+
+  /**
+ * Translates a position on the given page into a position in the complete source list.
+ * The source list must already be present.
+ *
+ * @param pageNumber - the zero based page number
+ * @param pageIndex - the position on that page
+ * @param allowEnd - whether the position just after the last item of the page is valid (for inserts)
+ */
+private int toSourceIndex(int pageNumber, int pageIndex, boolean allowEnd) {
+    int pageItemCount = pageItems(pageNumber).size();
+    int limit = allowEnd ? pageItemCount : pageItemCount - 1;
+    int sourceIndex = pageNumber * pageSize + pageIndex;
+    if (pageIndex < 0 || pageIndex > limit || sourceIndex > src.size()) {
+      throw new IndexOutOfBoundsException("Index: " + pageIndex + ", Page size: " + pageItemCount);
+    }
+    return sourceIndex;
+  }
+
+  /**
+ * Replaces the item at a position of the given page
+ */
+private Object setOnPage(int pageNumber, int pageIndex, Object element) {
+	if(src==null)
+	    reSource();
+    Object o = src.set(toSourceIndex(pageNumber, pageIndex, false), element);
+    repaginate();
+    return o;
+  }
+
+  /**
+ * Inserts an item at a position of the given page
+ */
+private void addOnPage(int pageNumber, int pageIndex, Object element) {
+	if(src==null)
+	    reSource();
+    src.add(toSourceIndex(pageNumber, pageIndex, true), element);
+    repaginate();
+  }
+
+  /**
+ * Removes the item at a position of the given page
+ */
+private Object removeOnPage(int pageNumber, int pageIndex) {
+	if(src==null)
+	    reSource();
+    Object o = src.remove(toSourceIndex(pageNumber, pageIndex, false));
+    repaginate();
+    return o;
+  }
+
+  /**
+ * Inserts all items of a Collection at a position of the given page
+ */
+private boolean addAllOnPage(int pageNumber, int pageIndex, Collection c) {
+	if(src==null)
+	   reSource();
+    boolean b = src.addAll(toSourceIndex(pageNumber, pageIndex, true), c);
+    repaginate();
+    return b;
+  }
   /* (non-Javadoc)
  * @see java.util.List#add(java.lang.Object)
  */
@@ -223,11 +309,7 @@
  * @see java.util.List#addAll(int, java.util.Collection)
  */
   public boolean addAll(int index, Collection c) {
-	if(src==null)
-	   reSource();
-    boolean b = src.addAll(index, c);
-    repaginate();
-    return b;
+    return addAllOnPage(this.index, index, c);
   }
 
   /* (non-Javadoc)
@@ -266,32 +348,21 @@
  * @see java.util.List#set(int, java.lang.Object)
  */
   public Object set(int index, Object element) {
-	if(src==null)
-	    reSource();
-    Object o = src.set(index, element);
-    repaginate();
-    return o;
+    return setOnPage(this.index, index, element);
   }
 
   /* (non-Javadoc)
  * @see java.util.List#add(int, java.lang.Object)
  */
   public void add(int index, Object element) {
-	if(src==null)
-	    reSource();
-    src.add(index, element);
-    repaginate();
+    addOnPage(this.index, index, element);
   }
 
   /* (non-Javadoc)
  * @see java.util.List#remove(int)
  */
   public Object remove(int index) {
-	if(src==null)
-	    reSource();
-    Object o = src.remove(index);
-    repaginate();
-    return o;
+    return removeOnPage(this.index, index);
   }
 
   /* (non-Javadoc)
@@ -367,8 +438,10 @@
  * @see PaginatedList#gotoPage(int)
  */
   public void gotoPage(int pageNumber) {
-    // No range check; an invalid page number fails in list.get, and index is changed before that
-    // happens.
+    // An invalid page number is rejected before the current page is changed.
+    if (pageNumber < 0 || pageNumber >= pageCount) {
+      throw new IndexOutOfBoundsException("Page: " + pageNumber + ", Page count: " + pageCount);
+    }
     index = pageNumber;
     page = (List) list.get(index);
   }
@@ -386,5 +459,42 @@
   public int getPageCount() {
     return pageCount;
   }
+
+  /**
+ * A live view of one page. Reads come from the current pagination and every change is
+ * passed back to the enclosing list, so changes made through iterators and sub lists
+ * reach the complete list and survive the next repagination.
+ */
+private class PageView extends AbstractList {
+
+    private final int pageNumber;
+
+    PageView(int pageNumber) {
+      this.pageNumber = pageNumber;
+    }
+
+    public Object get(int i) {
+      return pageItems(pageNumber).get(i);
+    }
+
+    public int size() {
+      return pageItems(pageNumber).size();
+    }
+
+    public Object set(int i, Object element) {
+      return setOnPage(pageNumber, i, element);
+    }
+
+    public void add(int i, Object element) {
+      addOnPage(pageNumber, i, element);
+      modCount++;
+    }
+
+    public Object remove(int i) {
+      Object o = removeOnPage(pageNumber, i);
+      modCount++;
+      return o;
+    }
+  }
   
 }
